The path a metric takes through MetricsRecorder is harder to follow than it should be. The values that travel with each metric have only positional names and are reordered twice before they are stored. Several are plain integers, so a mix-up would compile unnoticed. API call tracking repeats the timing sequence, the in-memory update goes through a function that only forwards, and the per-user chance lookup is long-winded. Make this code say plainly what each value is and state each step once. Recorded metrics, sampling, in-memory state and everything callers use must stay the same.

The core of the problem is the bundle that observeMetrics builds. It combines a metric with the latest config, the user's chance, the event count and the active query count, and it puts them in a Tuple5. From then on the values are called a, b, c, d and e. The only key to those letters is a comment above the withLatestFrom call, and every later reader has to carry that key around.

The letters would be tolerable if the order stayed fixed, but it does not. The tuple holds metric, config, chance, event count, query count. persistMetricTuple calls persistMetric with a, c, e, d, b, so the order becomes metric, chance, segments, event count, config. persistMetric then calls persistIfSampled with chance, config, event count, segments, metric. That is three orders for the same five values within a few lines, and nothing in the logic needs any of them.

What makes this more than untidy is that three of the five are Int. If somebody swaps d and e in one of those calls, the compiler accepts it and the event count lands where the segment count belongs. Take a metric that arrives with 12 events and 3 active queries. Today d is 12 and e is 3, and persistMetric receives segments 3 and eventCount 12, which is right. It is right only because the letters were picked with care, and the code gives no help in checking it.

I want one small private type with named properties, built once at the withLatestFrom call and passed along whole. With the same input, segments is 3 and eventCount is 12 from construction onwards, and no call in between can reorder them. The constructor takes its parameters in the order in which the sources are already passed, so the combining call keeps its shape and only the constructor reference changes. Apart from the positional arguments of recordMetric, the one remaining place where two integers could be swapped by position is the combining call, and the comment there should say so in place of the letter key.

I considered keeping Tuple5 and destructuring it at each use. That gives local names, but destructuring is positional too, so each site would be another chance to get the order wrong. Named arguments on the existing private functions would help a little, yet the five-parameter lists and the forwarding function would remain. A type that belongs to this class removes the cause. A plain class is enough, because these functions neither compare nor copy the bundle.

For the persisting step I make persistIfSampled an extension on the new type. The file already writes small private helpers that way, countActiveQueries on a map and secondsToMillis on a Double. It also means the body can go on saying metricChance and config exactly as the condition does now, so the sampling logic needs no rewording. I keep the name segments for the active query count because persistIfSampled already uses it, and I explain it once where the property is declared.

applySegmentCounts reads the same bundle, so it moves to the new type as well. Today it copies sdkSegments from e and eventsProcessed from d, and it needs a comment to say which is which. With 12 events and 3 active queries it sets sdkSegments to 3 and eventsProcessed to 12, and reading segments and eventCount gives the same two numbers. The comment then repeats what the line itself says, so it can go. doOnNext still runs this before flatMapCompletable hands the metric on.

The second repetition is in trackApiCall. It reads elapsedRealtime, runs func, reads the clock again, builds a metric from the difference, records it and returns the result. trackTime in the same class exists for that very sequence, taking the work and a function that turns a duration into a metric. The only thing particular to an API call is which metric gets built, so trackApiCall can delegate and supply just that part.

Two details matter in that delegation. The main-thread check runs after func has finished and after the second clock read, and it stays there if it is evaluated inside the function that creates the metric. Also, when func throws, nothing is recorded today and the exception goes to the caller. I should check that trackTime behaves the same way, with no catch of its own. If the clock reads 1000 before the work and 1042 after it, the metric carries a duration of 42 either way.

The in-memory update has a smaller oddity. applyMetric does nothing but call updateMetrics with the same two arguments, and updateMetrics shares its name with the method on metricUpdater that record calls. Reading record, one meets updateMetrics, then applyMetric, then a different updateMetrics. I fold the two private functions into applyMetric, since that is the name record uses. The chain of comparisons on metric.name reads better as a when on the name, with null as the else branch.

The results there do not move. A metric named sdk_events_querylanguage_seconds with value 0.25 gives queryLanguageDuration 250 before and after, because the conversion multiplies by 1000 and truncates to a Long. The initialisation metric still sets its duration and the Running state together. Any other name still gives null. The comment in record mentions updateMetrics as the place where the two names are handled, so it has to name applyMetric from now on.

Last comes getMetricChanceForUser. It wraps the stored pair in an Option, filters it by user, maps it to its second half and then matches on None and Some, all to say "use the stored chance if it belongs to this user, otherwise draw one and store it". Kotlin's own null handling says that in a single expression. Suppose the stored pair is u1 with 40. For u1 both forms return 40 and draw nothing. For u2 with a generator that yields 73, both store u2 with 73 and return 73. An empty preference takes the same path as a different user.

With that function and the tuple gone, the four arrow.core imports have no use left in this class, so I remove them too. That is a consequence and not a goal of its own. I leave the signatures of track, record, observeMetrics, trackTime and trackApiCall as they are, and the new type is private, so a caller has nothing to adapt.

Tests should pin down what a slip would break. The most useful one feeds different numbers for events, active queries and chance, then checks that the stored row and the in-memory state each receive the right one, since equal numbers would hide a swap. Another should check that trackApiCall records nothing when the work throws. A third should cover the chance lookup for the same user, a different user and an empty preference, including that the generator is not called when a matching chance is stored.

@@ -18,10 +18,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import logging.Logger
-import arrow.core.None
-import arrow.core.Some
-import arrow.core.Tuple5
-import arrow.core.toOption
 import java.util.Date
 
 /**
@@ -64,8 +60,8 @@
     override fun track(metric: Metric) = record(metric)
 
     fun record(metric: Metric) {
-        // Only the two metric names handled in updateMetrics change the in-memory state;
-        // applyMetric returns null for every other metric.
+        // Only the two metric names handled in applyMetric change the in-memory state;
+        // it returns null for every other metric.
         metricUpdater.updateMetrics { applyMetric(metric, it) }
 
         synchronized(metricPublishSubject) {
@@ -86,17 +82,17 @@
         val activeQueriesCountObservable = queryStatesObservable.map { it.countActiveQueries() }.startWith(0)
 
         // withLatestFrom drops each metric that arrives before all four other sources have emitted
-        // at least once. The tuple holds a = metric, b = config, c = user chance, d = event count
-        // and e = active query count.
+        // at least once. The sources are passed in the order of the MetricSnapshot constructor;
+        // its last three values are all Int, so a swap there would still compile.
         return metricPublishSubject.withLatestFrom(
             configObservable,
             metricChanceObservable,
             eventCountObservable,
             activeQueriesCountObservable,
-            ::Tuple5
+            ::MetricSnapshot
         )
             .doOnNext(::applySegmentCounts)
-            .flatMapCompletable(::persistMetricTuple)
+            .flatMapCompletable(::persistMetric)
             .onErrorComplete()
     }
 
@@ -113,39 +109,20 @@
         return obj
     }
 
-    override fun <T> trackApiCall(name: ApiName, func: () -> T): T {
-        val timeStart = SystemClock.elapsedRealtime()
-        val obj = func()
-        val timeEnd = SystemClock.elapsedRealtime()
-        val metric = Metric.fromApiCall(
-            apiName = name,
-            duration = timeEnd - timeStart,
-            onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper()
-        )
-        record(metric)
-        return obj
-    }
+    override fun <T> trackApiCall(name: ApiName, func: () -> T): T =
+        trackTime(func) { duration ->
+            Metric.fromApiCall(
+                apiName = name,
+                duration = duration,
+                onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper()
+            )
+        }
 
-    private fun persistMetricTuple(tuple: Tuple5<Metric, SdkConfiguration, Int, Int, Int>) =
-        with(tuple) { persistMetric(a, c, e, d, b) }
-
-    private fun persistMetric(
-        metric: Metric,
-        metricChance: Int,
-        segments: Int,
-        eventCount: Int,
-        config: SdkConfiguration
-    ): Completable = Completable
-        .fromAction { persistIfSampled(metricChance, config, eventCount, segments, metric) }
+    private fun persistMetric(snapshot: MetricSnapshot): Completable = Completable
+        .fromAction { snapshot.persistIfSampled() }
         .subscribeOn(Schedulers.io())
 
-    private fun persistIfSampled(
-        metricChance: Int,
-        config: SdkConfiguration,
-        eventCount: Int,
-        segments: Int,
-        metric: Metric
-    ) {
+    private fun MetricSnapshot.persistIfSampled() {
         try {
             // Sampled in directly by chance, or by the wider chance when the state sync chance also qualifies
             if (metricChance <= config.metricChance ||
@@ -172,44 +149,46 @@
         }
     }
 
-    private fun updateMetrics(metric: Metric, metrics: SdkMetrics): SdkMetrics? =
-        if (metric.name == "sdk_initialisation_task_duration_seconds") {
-            metrics.copy(
+    private fun applyMetric(metric: Metric, metrics: SdkMetrics): SdkMetrics? =
+        when (metric.name) {
+            "sdk_initialisation_task_duration_seconds" -> metrics.copy(
                 initialisationTaskDuration = metric.value.secondsToMillis(),
                 state = SdkState.Running
             )
-        } else if (metric.name == "sdk_events_querylanguage_seconds") {
-            metrics.copy(queryLanguageDuration = metric.value.secondsToMillis())
-        } else {
-            null
+            "sdk_events_querylanguage_seconds" -> metrics.copy(
+                queryLanguageDuration = metric.value.secondsToMillis()
+            )
+            else -> null
         }
-
-    private fun applyMetric(metric: Metric, metrics: SdkMetrics): SdkMetrics? =
-        updateMetrics(metric, metrics)
 
     private fun getMetricChance(user: String): Single<Int> = Single
         .fromCallable { getMetricChanceForUser(user) }
         .subscribeOn(Schedulers.io())
 
     private fun getMetricChanceForUser(userId: String): Int =
-        when (val existing = metricChanceRepository.get().toOption().filter { it.first == userId }.map { it.second }) {
-            is None -> {
-                val generatedChance = randomNumberFrom1To100GeneratorFunc()
-                metricChanceRepository.set(userId to generatedChance)
-                generatedChance
-            }
-            is Some -> existing.t
-        }
+        metricChanceRepository.get()?.takeIf { it.first == userId }?.second
+            ?: randomNumberFrom1To100GeneratorFunc().also { metricChanceRepository.set(userId to it) }
 
     private fun Map<String, QueryState>.countActiveQueries(): Int = values.filter { it.isActive() }.size
 
-    private fun applySegmentCounts(metric: Tuple5<Metric, SdkConfiguration, Int, Int, Int>) {
-        with(metric) {
-            // sdkSegments takes the active query count and eventsProcessed takes the event count.
-            metricUpdater.updateMetrics { it.copy(sdkSegments = e, eventsProcessed = d) }
+    private fun applySegmentCounts(snapshot: MetricSnapshot) {
+        metricUpdater.updateMetrics {
+            it.copy(sdkSegments = snapshot.segments, eventsProcessed = snapshot.eventCount)
         }
     }
 
     private fun Double.secondsToMillis() =
         (this * 1000).toLong()
+
+    /**
+     * A metric together with the latest values of the other sources when it was recorded.
+     * segments is the number of active queries.
+     */
+    private class MetricSnapshot(
+        val metric: Metric,
+        val config: SdkConfiguration,
+        val metricChance: Int,
+        val eventCount: Int,
+        val segments: Int
+    )
 }
